The tab filter is only checked on its own. The tabs test taps Games and Apps once on a fresh launch, and it checks the label only for Games. It never checks that the list keeps the header, tab bar and footer around the filtered rows. Nothing checks that the filter survives a switch between card and list modes or a pull to refresh. Nothing checks that it works on offers read from the store, that a filtered row's free button opens that row's own offer, or that the chosen tab and mode carry over to the next launch, as the static state implies. These combinations should be covered.

Today the tabs test launches, taps the Games button and compares the label with "Games" and the titles with the string "[Block Puzzle, Word Hunt, Street Racer]". It then taps the Apps button and compares only the titles with "[Quick Notes, Weather Now, Photo Frame]". That is the whole of the tab coverage. After the Apps tap the label is never read. The adapter's item count and item types are never checked for a filtered tab. Once a tab is chosen, nothing else is done with it.

That leaves the filter tested in isolation, while in use it interacts with nearly everything else on the screen. The style button rebuilds the rows with a different holder. A refresh reloads the offers and has to re-apply the current tab rather than fall back to Top Picks. The free button has to open the offer of the row that was tapped, and in a filtered list a row's position differs from its position in the full list. The header comment also says that listMode and currentTab are static and are reset before each test. So a second launch in the same process should start in whatever tab and mode the first one left, and no test pins that down.

I want the tab checks to carry more weight and to be reused, so I factor them into a helper that taps a tab button and then asserts three things. The label must match. The titles must equal the expected list, in order. The adapter must hold the header, the tab bar, the filtered rows and the footer, with the footer type 2 at the last position. Comparing against a list rather than a joined string is at least as strict: ArrayList equality with Arrays.asList compares element by element, so order and content are both still pinned. The expected Games and Apps titles become two constants, so that every new test compares against the same lists. That needs an import of java.util.Arrays.

For a concrete value, take the Games tab. Under the present lines a launch plus a Games tap checks only the label and the three-title string. With the helper, the same tap also requires an item count of 3 + 3 = 6, that is header, bar, three rows and footer. It also requires that getItemViewType(5) is 2, the footer. If the filter dropped the footer or left stale rows behind, the present test would pass and the new one would fail. The Apps tab, which today has no label check, now has to show "Apps" as well. The tabs test also switches back to Games at the end. That checks the filter starts again from the full set and not from the rows the Apps tab left, which the present test never exercises.

The label text "Apps" is an assumption by analogy with "Games", one of the two labels the file already checks. It follows how short_by_tv is used. I still need to confirm it against the string the activity sets.

For the display modes, I add a small helper that reads each attached app row and asserts that its view holder is an instance of a given holder class. It reuses rows(), so the header, bar and footer are still skipped. The test picks Games, then taps the style button. As in the existing card mode test, listMode becomes 4 and the rows should be held by CardViewHolder while still being exactly the Games list. A second tap gives listMode 3, ListViewHolder rows and the same Games list. Then it switches to Apps while in list mode 3 and expects the three Apps rows in list holders. I prefer checking holder types over checking a view that only one mode has, such as rating_iv. Holder types cover every row on screen and not just one title.

Stored offers get their own case, modelled on the existing test that loads the offers into the store and stops the server before launch. With no server to answer, the tabs must still filter the six stored offers into the same two groups. This matters because the category tags then come from what the store kept, not from a fresh response.

The refresh case picks Apps, pulls with the existing pull helper, waits until refreshing has stopped, and expects the label and titles to still be Apps. I deliberately do not read the store in that test. The alarm test's comment warns that reading the store on the test thread while a load runs can close the connection the load is using. Waiting for refreshing to stop should mean the load is done, but the tab assertions do not need the store, so there is no reason to take that risk.

For the free button, I set trackingData to "ad-id", pick Games and tap the link on the Word Hunt row. The expected intent targets RedirectionHandler with the title "Word Hunt" and the URL server.url("/click?appid=com.example.wordhunt&aaid=ad-id"). The app id com.example.wordhunt is the one the impression test already looks for. In the Games tab Word Hunt sits at adapter position 3, the second row after the header and bar. If the click handler looked the offer up by position in the unfiltered list, it would open some other offer and the title or URL would differ. The test also asserts that nothing else was started, so one tap starts exactly one activity.

For the relaunch case, I pick Games, switch to card mode and call launch() again. Both choices are static and setUp is not run in between, so the new activity should report listMode 4, show the "Games" label and list the three Games rows in card holders. The second launch finds the offers already in the store, unlike the alarm test's second launch, which empties the store first, so the waiting inside launch() ends as soon as rows appear. A further style tap on the new activity should then give listMode 3 and list holders. That shows the relaunched screen responds to the button and is not just showing leftover state.

Some edge cases matter here. The 2400 dp tall configuration keeps every filtered row attached, so rows() sees all three rows in either mode, as the existing loading test already relies on for six rows. setUp resets listMode and currentTab, so the relaunch test cannot leak into later tests. The footer index in the helper is computed from the expected list's size plus two, not hard-coded, so it would stay right if a tab ever held a different number of rows. Each call to tap idles the main looper, and titles() idles again, so assertions made right after a tab tap see the laid-out rows, as they already do in the present tabs test.

No existing check is weakened. The loading test still asserts the nine items and their types. The card mode test still covers Read More and the mode numbers. The tabs test now asserts strictly more than before.

The header comment lists what the class checks. It gains a sentence saying that tab filtering is also checked together with the stored offers, both display modes, a refresh, the free button and a relaunch, and the rest of the paragraph is rewrapped around it so that the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs LandingActivity against the local offers server in a 360 by 2400 dp configuration. It
  * checks loading, tab filtering, list and card modes, offline handling, offer and footer links,
- * impressions, and the scheduled update alarm. listMode and currentTab are static and are reset
- * before each test. The row helpers read only attached RecyclerView children held by
- * ListViewHolder or CardViewHolder, so the header, tab bar and footer are never counted as app
- * rows.
+ * impressions, and the scheduled update alarm. Tab filtering is also checked together with the
+ * stored offers, both display modes, a refresh, the free button and a relaunch. listMode and
+ * currentTab are static and are reset before each test. The row helpers read only attached
+ * RecyclerView children held by ListViewHolder or CardViewHolder, so the header, tab bar and
+ * footer are never counted as app rows.
  */
 package landing;
 
@@ -35,6 +36,7 @@
 import com.valnevio.widget.WidgetActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localsearch.LocalSearchActivity;
@@ -65,6 +67,11 @@
      */
     private OffersServer server;
     private LandingActivity activity;
+
+    /** The Games tab's rows, in the order the tab shows them. */
+    private static final List<String> GAMES = Arrays.asList("Block Puzzle", "Word Hunt", "Street Racer");
+    /** The Apps tab's rows, in the order the tab shows them. */
+    private static final List<String> APPS = Arrays.asList("Quick Notes", "Weather Now", "Photo Frame");
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +143,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private RecyclerView.Adapter<?> adapter() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** The tab label shown above the rows. */
+    private String tabLabel() {
+        return ((TextView) activity.findViewById(R.id.short_by_tv)).getText().toString();
+    }
+
+    /** Taps a tab button and checks that the label, the rows and the items around them follow. */
+    private void showTab(int button, String label, List<String> expected) {
+        tap(activity.findViewById(button));
+        assertEquals(label, tabLabel());
+        assertEquals(expected, titles());
+        // Header, bar and footer stay around the filtered rows; for a three-row tab that is
+        // 1 + 1 + 3 + 1 = 6 items, with the footer type 2 last.
+        assertEquals(expected.size() + 3, adapter().getItemCount());
+        assertEquals(2, adapter().getItemViewType(expected.size() + 2));
+    }
+
+    /** Checks that every app row on screen is held by the given holder type. */
+    private void assertRowsHeldBy(Class<?> holder) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (View row : rows()) {
+            assertTrue(holder.isInstance(recycler.getChildViewHolder(row)));
+        }
+    }
+
     @Test
     public void loadsOffersFromTheServerIntoHeaderTopPicksBarRowsAndFooter() {
         launch();
@@ -163,14 +198,44 @@
     }
 
     @Test
+    public void tabsFilterStoredOffersWithoutARequest() {
+        TestSupport.loadOffers();
+        // With the server stopped, the category tags can only come from the store.
+        server.stop();
+        launch();
+        showTab(R.id.games_short_bt, "Games", GAMES);
+        showTab(R.id.apps_short_bt, "Apps", APPS);
+    }
+
+    @Test
     public void tabsShowTheGamesOrAppsByCategoryTag() {
         launch();
-        tap(activity.findViewById(R.id.games_short_bt));
-        assertEquals("Games", ((TextView) activity.findViewById(R.id.short_by_tv)).getText().toString());
         // Each tab shows three of the six offers, chosen by category tag.
-        assertEquals("[Block Puzzle, Word Hunt, Street Racer]", titles().toString());
-        tap(activity.findViewById(R.id.apps_short_bt));
-        assertEquals("[Quick Notes, Weather Now, Photo Frame]", titles().toString());
+        showTab(R.id.games_short_bt, "Games", GAMES);
+        showTab(R.id.apps_short_bt, "Apps", APPS);
+        // Switching back filters the full set again rather than the Apps rows.
+        showTab(R.id.games_short_bt, "Games", GAMES);
+    }
+
+    @Test
+    public void theChosenTabHoldsAcrossCardAndListModes() {
+        launch();
+        showTab(R.id.games_short_bt, "Games", GAMES);
+        tap(activity.findViewById(R.id.short_style_view_iv));
+        // Card mode rebuilds the rows but keeps the Games filter and its order.
+        assertEquals(4, LandingActivity.listMode);
+        assertEquals("Games", tabLabel());
+        assertEquals(GAMES, titles());
+        assertRowsHeldBy(CardViewHolder.class);
+
+        tap(activity.findViewById(R.id.short_style_view_iv));
+        assertEquals(3, LandingActivity.listMode);
+        assertEquals(GAMES, titles());
+        assertRowsHeldBy(ListViewHolder.class);
+
+        // A tab chosen in list mode 3 shows its rows in list holders too.
+        showTab(R.id.apps_short_bt, "Apps", APPS);
+        assertRowsHeldBy(ListViewHolder.class);
     }
 
     @Test
@@ -230,6 +295,18 @@
     }
 
     @Test
+    public void aRefreshKeepsTheChosenTab() {
+        launch();
+        showTab(R.id.apps_short_bt, "Apps", APPS);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.serp_rl);
+        pull(refresh);
+        TestSupport.until(() -> !refresh.isRefreshing());
+        // The reload brings all six offers back, but only the Apps rows show.
+        assertEquals("Apps", tabLabel());
+        assertEquals(APPS, titles());
+    }
+
+    @Test
     public void theFreeButtonOpensTheOfferWithTheTrackingIdAndOfflineAlerts() {
         launch();
         // Set directly on the activity; it is appended to the click URL as the aaid query value.
@@ -248,6 +325,22 @@
         assertEquals(null, nextStarted());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void theFreeButtonInAFilteredTabOpensThatRowsOffer() {
+        launch();
+        activity.trackingData = "ad-id";
+        showTab(R.id.games_short_bt, "Games", GAMES);
+        // Word Hunt is the second row of the Games tab, so a lookup by position in the full list
+        // would open another offer.
+        tap(row("Word Hunt").findViewById(R.id.tv_link));
+        Intent open = nextStarted();
+        assertEquals(RedirectionHandler.class.getName(), open.getComponent().getClassName());
+        assertEquals("Word Hunt", open.getStringExtra("title"));
+        assertEquals(server.url("/click?appid=com.example.wordhunt&aaid=ad-id"), open.getStringExtra("url"));
+        // One tap starts one activity.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -322,6 +415,25 @@
         assertEquals(6, AppStore.loadAllApps().size());
     }
 
+    @Test
+    public void theTabAndModeCarryOverToTheNextLaunch() {
+        launch();
+        showTab(R.id.games_short_bt, "Games", GAMES);
+        tap(activity.findViewById(R.id.short_style_view_iv));
+        // Both choices are static and setUp does not run in between, so a second launch starts in
+        // the Games tab in card mode, listing the offers already in the store.
+        launch();
+        assertEquals(4, LandingActivity.listMode);
+        assertEquals("Games", tabLabel());
+        assertEquals(GAMES, titles());
+        assertRowsHeldBy(CardViewHolder.class);
+        // The relaunched screen still answers the style button.
+        tap(activity.findViewById(R.id.short_style_view_iv));
+        assertEquals(3, LandingActivity.listMode);
+        assertEquals(GAMES, titles());
+        assertRowsHeldBy(ListViewHolder.class);
+    }
+
     private boolean updateAllSent() {
         // True once an update-all broadcast addressed to StackWidgetProvider has been sent.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
